While a receipt reprint message is showing on the transaction details screen, pressing Back does nothing until the snackbar goes away. Back and any other screen event should take effect immediately, whether or not a message is visible, and every reprint message should still be shown.

The effect that collects `viewModel.uiEvents` handles `ShowReprintSuccess` and `ShowReprintError` by calling `snackbarHostState.showSnackbar` directly inside the `collect` lambda. `showSnackbar` is a suspend function that returns only when the snackbar is dismissed or times out. Until then the lambda has not returned, so the collector cannot take the next event. The comment above the effect already admits that a `NavigateBack` sent in that window waits behind the message.

Take `ShowReprintSuccess` followed one second later by `NavigateBack`. At present, "Receipt reprinted successfully" occupies the collector for the default short duration, about four seconds, so the screen closes roughly three seconds after the tap. If each message runs in its own coroutine, the `ShowReprintSuccess` branch returns at once and `NavigateBack` is handled as soon as it arrives. `ShowReprintError` has the same fault, so both branches need the same treatment, with `event.message` still shown as given.

The `LaunchedEffect` block already provides a `CoroutineScope`, so a plain `launch` there is enough and only its import is needed. A scope from `rememberCoroutineScope` would live just as long and add another variable for nothing. Switching to `collectLatest` would also unblock navigation, but any later event would cancel the message on display, so a second reprint result would cut the first one short. Launching avoids that: `SnackbarHostState` serialises its callers with a mutex, so two reprint results in quick succession still appear one after the other.

The launched coroutines are children of the effect, so they are cancelled when the screen leaves composition, and a pending message does not outlive it. The comment has to change too, because its claim about waiting becomes false. A test should send `ShowReprintSuccess` and then `NavigateBack` without advancing the clock past the snackbar, and check that the back stack is popped. A second test should send two reprint events together and check that both texts appear in order.

@@ -68,6 +68,7 @@
 import com.dortedex.revcoll.ui.transactiondetails.components.PaymentDisplay
 import com.dortedex.revcoll.ui.transactiondetails.components.TotalsDisplay
 import com.dortedex.revcoll.ui.transactiondetails.components.TransactionSummaryCard
+import kotlinx.coroutines.launch
 
 /**
  * Stateful entry point. It owns the snackbar host and carries out the navigation side of each
@@ -97,9 +98,10 @@
     val snackbarHostState = remember { SnackbarHostState() }
 
     // Keyed on Unit, so one collector runs while this screen is in composition and recomposition
-    // does not restart it. showSnackbar suspends until the snackbar is dismissed, so no further
-    // event is handled while a reprint message is showing, and a NavigateBack sent then waits
-    // behind it.
+    // does not restart it. showSnackbar suspends until the snackbar is dismissed, so each reprint
+    // message is launched in its own child coroutine. The collector stays free, and a NavigateBack
+    // sent while a message is showing is handled at once. Overlapping messages queue in
+    // SnackbarHostState, and leaving the screen cancels any that are still pending.
     LaunchedEffect(Unit) {
         viewModel.uiEvents.collect { event ->
             when (event) {
@@ -112,10 +114,12 @@
                     navController.navigate(NavigationRoutes.RECEIPT_CAPTURE) {
                         popUpTo(NavigationRoutes.RECEIPT_CAPTURE) { inclusive = true }
                     }
-                is TransactionDetailsUiEvent.ShowReprintSuccess ->
+                is TransactionDetailsUiEvent.ShowReprintSuccess -> launch {
                     snackbarHostState.showSnackbar("Receipt reprinted successfully")
-                is TransactionDetailsUiEvent.ShowReprintError ->
+                }
+                is TransactionDetailsUiEvent.ShowReprintError -> launch {
                     snackbarHostState.showSnackbar(event.message)
+                }
                 else -> Unit
             }
         }
